A submit-form action can list fields that are either the only ones sent or the ones left out, and a bit in Flags decides which. The descriptions of both field setters promise to set that intent, yet the setters only store the list. A caller who wants to leave fields out must know the bit's value and merge it into the flag word by hand. Let callers state the intent together with the list, for field lists and for names alike, and ask which intent is in force. Other flags must survive, and existing calls must behave as today.

The two setFields methods describe themselves as setting the list "to be submitted or not submitted and intent". Their bodies end in a single call that stores an array under Fields, and neither takes an argument that could carry an intent. So the description promises something the signature cannot deliver, and the meaning of the stored list is left to whatever Flags happens to hold.

That matters because the same list means two opposite things. In a submit-form action the lowest bit of Flags, called Include/Exclude in the PDF specification, says how to read Fields: clear means that only these fields go out, set means that everything except these fields goes out. Someone who lists a password field in order to keep it back, and forgets the bit, gets a form that sends exactly that field.

Today the only way to set the bit is setFlags, and that replaces the whole word. The comment there tells the caller to read getFlags and combine the values. That is sound advice, but it asks every caller to know that the bit has the value 1 and to do the arithmetic correctly. For the one bit that gives another entry of the same dictionary its meaning, the class should do that work itself.

I add a second form of each setFields method with a boolean named exclude. Each one stores the list through the existing method and then brings the bit into line. Keeping the two in one call is the point: list and intent are decided together, so they should be written together. A separate public setter for the bit would be smaller, but it would leave the same trap of remembering a second call, so that step stays private.

I considered making the one-argument methods clear the bit, since a plain list reads most naturally as the fields to send. That would change the result for anyone who calls setFlags(1) first and setFields afterwards, which is a correct sequence now. The one-argument forms therefore keep leaving Flags alone, and their descriptions are corrected to say so instead of claiming to set an intent.

The private step must not disturb other bits. Take an action whose Flags is 4 and a caller who wants two named fields held back. With the present setFields the array is stored and Flags stays 4, so the two names are read as the only fields to send. If the caller then tries setFlags(1), the exclusion is right but the 4 is gone. With the new form and exclude set to true, 4 | 1 gives 5, so both facts are kept. Passing false later turns 5 back into 4.

Flags is optional, so a freshly made action may well have no such entry. What getFlags answers then depends on getDictionaryIntValue, whose handling of an absent key I would have to check. I would rather not rest on it, so the new code first looks the key up with getDictionaryCosObjectValue and takes 0 when nothing is there, which is the specification's default. I leave getFlags itself as it is, because changing its answer for a missing key is a different question.

The bit is written only when it differs from what is wanted. For an action without Flags, exclude set to false computes 0 from 0 and writes nothing, so no entry appears merely to state the default. With exclude set to true the same action gets Flags 1. For an action that already holds 5, asking for exclusion again leaves the number untouched.

The order inside the new methods is list first, then bit. If storing the list throws, the exception leaves before Flags is touched, so the old list does not suddenly acquire a new meaning. The reverse order could leave an old list of fields to send reinterpreted as fields to hold back. A failure in the second step can still leave a new list with the old bit. I see no cheap way around that here, and both steps declare the same three exceptions, so the caller at least learns of it.

A reader of an action needs the counterpart, because getFields returns the list without saying which way it counts. areFieldsExcluded answers that from the same bit, and the description of getFields now points to it. When Fields is absent the bit has no effect on the submission, so the answer carries no meaning then, and I say so in the description instead of inventing a third result. For the same reason a null list passed with exclude set to true simply records the bit as asked.

Nothing existing is renamed or given a different signature. The action factory and the form action base class both reach this class through getInstance with a CosObject, and that path is not involved. The constant for the bit stays private, since callers no longer need its number for this purpose. The comment in setFlags keeps its advice for single bits and adds that the new forms already follow it for this one. A literal null as the list is as ambiguous between the two new forms as it is between the two old ones, so a cast is needed in either case.

Tests should pin down the combinations. Starting from Flags 4, excluding gives 5 and including afterwards gives 4. Starting with no Flags entry, including leaves the entry absent and excluding creates it with 1. The one-argument setters must leave a Flags of 5 at 5. Each case is worth running with both a PDFFieldList and a String array, and areFieldsExcluded should agree with the bit every time, also when the bit was written directly through setFlags.

@@ -16,9 +16,15 @@
 
 /**
  * Submit-form action whose target is held in F, with optional Flags and Fields entries.
+ * The lowest bit of Flags decides whether the listed fields are the ones sent or the ones left out.
  */
 public class PDFActionFormSubmit extends PDFActionForm
 {
+    /**
+     * The Include/Exclude bit of Flags. When set, the fields listed in Fields are left out.
+     */
+    private static final int FLAG_EXCLUDE = 1;
+
     /**
      * Wraps an existing dictionary as is; F is not checked.
      */
@@ -123,13 +129,47 @@
     public void setFlags(int flags) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         // Replaces the whole flag word. To change a single bit, read getFlags first and combine
-        // the values.
+        // the values. The setFields methods with an exclude argument do so for the
+        // Include/Exclude bit.
         this.setDictionaryIntValue(ASName.k_Flags, flags);
+    }
+
+    /**
+     * Tells how the Fields array is to be read. The answer has no meaning when Fields is absent.
+     *
+     * @return true if the listed fields are left out, false if only the listed fields are sent.
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public boolean areFieldsExcluded()
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        return (this.getFlagsOrZero() & FLAG_EXCLUDE) != 0;
+    }
+
+    private void setFieldsExcluded(boolean exclude)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        final int oldFlags = this.getFlagsOrZero();
+        final int newFlags = exclude ? (oldFlags | FLAG_EXCLUDE) : (oldFlags & ~FLAG_EXCLUDE);
+        // Written only on a change, so no Flags entry is created just to hold the default.
+        if (newFlags != oldFlags) {
+            this.setFlags(newFlags);
+        }
+    }
+
+    private int getFlagsOrZero()
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Flags is optional and defaults to 0.
+        return this.getDictionaryCosObjectValue(ASName.k_Flags) == null ? 0 : this.getFlags();
     }
 
     /**
      * An array of the names of fields to be submitted or not submitted (and included in the Fields
      * array) along with the Intent flag. Otherwise, all fields are submitted.
+     * Use {@link #areFieldsExcluded()} to learn which of the two applies.
      *
      * @return the list of fields that are subject to the submit.
      * @throws PDFInvalidDocumentException
@@ -180,7 +220,8 @@
     }
 
     /**
-     * Sets the field list to be submitted or not submitted and intent.
+     * Sets the field list to be submitted or not submitted. The flags, and with them the intent,
+     * stay as they are.
      *
      * @param fieldList
      * @throws PDFInvalidDocumentException
@@ -194,7 +235,24 @@
     }
 
     /**
-     * Sets the field list, which is an array of strings, to be submitted or not submitted and intent.
+     * Sets the field list together with its intent. All other flags are kept.
+     *
+     * @param fieldList
+     * @param exclude true to leave the listed fields out, false to send only the listed fields.
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public void setFields(PDFFieldList fieldList, boolean exclude)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        this.setFields(fieldList);
+        this.setFieldsExcluded(exclude);
+    }
+
+    /**
+     * Sets the field list, which is an array of strings, to be submitted or not submitted. The
+     * flags, and with them the intent, stay as they are.
      *
      * @param   fieldStrings
      * @throws PDFInvalidDocumentException
@@ -222,4 +280,21 @@
 
         this.setDictionaryArrayValue(ASName.k_Fields, cosArray);
     }
+
+    /**
+     * Sets the field list, which is an array of strings, together with its intent. All other flags
+     * are kept.
+     *
+     * @param fieldStrings
+     * @param exclude true to leave the listed fields out, false to send only the listed fields.
+     * @throws PDFInvalidDocumentException
+     * @throws PDFIOException
+     * @throws PDFSecurityException
+     */
+    public void setFields(String[] fieldStrings, boolean exclude)
+            throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        this.setFields(fieldStrings);
+        this.setFieldsExcluded(exclude);
+    }
 }
